When the playlist selection screen closes, whoever opened it cannot tell whether a playlist was applied or the user simply backed out, because both cases come back as a cancelled result with no data. A screen that opens it for a result should get an OK result once the playlist has been applied, together with the id of the reader it was applied to, and should have a supported way to read that id. Leaving without applying a playlist must still count as cancelled. Callers that ignore results, and the failure when no reader id is supplied, stay as they are.

Today `showPlaylistUsed` does nothing but call `finish()`. An Android activity that finishes without calling `setResult` gives its caller `RESULT_CANCELED` and a null data intent, and that is also what the caller gets when the user presses Back. The one moment at which this screen knows the playlist was applied is therefore lost to whoever opened it. A caller that wants to refresh a reader's details, or move on to a next step, has to guess or reload every time.

The fix belongs in `showPlaylistUsed`, because that callback is where the presenter's answer arrives. Setting the result when an item is tapped would be too early, since at that point the presenter has only been asked to apply the playlist. If that work failed and the user then pressed Back, the caller would be told about a success that never happened. Setting the result immediately before `finish()` ties it to the confirmed outcome.

A bare `RESULT_OK` would separate the two cases, but I also want to hand back the reader id. A caller that lists several readers can then refresh the right one without remembering which it passed in. The chosen playlist would be a natural extra too, but passing it through an intent depends on what `PlaylistMeta` supports, which still has to be checked. The reader id is a plain `Long` that the activity already receives, so I stop there.

That means the id is needed in two places: in `onStart`, for `loadData`, and in `showPlaylistUsed`. At present `onStart` checks for the extra and reads it inline. Repeating `getLongExtra(ARG_READER_ID, 0)` in the callback would leave a second read whose default of 0 relies on a check made elsewhere. I prefer a private lazy `readerId` that holds both the check and the read, in the same style as the `playlistsAdapter` property beside it.

The timing of the failure has to stay the same. `onStart` currently calls `presenter.setView(this)` first and then throws `IllegalArgumentException` with "You need to provide reader id" if the extra is absent. With the lazy property, the first read is the argument to `presenter.loadData`, which still comes after `setView`, so the same exception with the same message is thrown at the same stage. A lazy initialiser that throws stores no value, so a later read would run the check again. The comment about the 0 default moves along with the check it explains.

On the receiving side, callers should not have to know the key of the extra. The companion already hides `ARG_READER_ID` behind `newIntent`, so I mirror that with `readerIdFromResult`, which takes the data intent and returns a `Long?`. It needs no result code, because the screen attaches the extra only together with `RESULT_OK`. If the data is null or lacks the extra, no playlist was applied and the answer is null. I give the result its own key so that the launch argument and the returned value can change independently.

Take a caller that opens the screen with reader id 42. If the playlist is applied, the caller receives `RESULT_CANCELED` and null data under the present code. With the new code it receives `RESULT_OK` and an intent holding 42, and `readerIdFromResult` returns 42. If the user backs out instead, the caller gets `RESULT_CANCELED` and null both before and after, and the helper returns null. An id of 0 also works, because the helper tests `hasExtra` rather than comparing against the default, so it returns 0 and not null.

Existing callers are safe. One that uses plain `startActivity` never sees a result. One that already uses `startActivityForResult` will now get `RESULT_OK` after a playlist is applied, which is the purpose of the change, but any such caller should be checked for code that relies on the cancelled code. `newIntent` keeps its signature and its extra. The injection code takes the activity by its type, and a private property does not affect it.

One case stays outside this change. `onStop` detaches the view, so if the work completes while the screen is stopped, `showPlaylistUsed` is probably never called. The activity then stays open, as it does now, and no result is set, so if the user then backs out the caller gets `RESULT_CANCELED` even though the playlist was applied.

Tests should pin down both sides. Calling `showPlaylistUsed` on an activity launched through `newIntent` with id 42 should leave it finishing, with `RESULT_OK` and 42 in its result. Finishing without that callback should leave `RESULT_CANCELED`. For `readerIdFromResult`, null data and an empty `Intent` should both give null, while a stored 0 should give 0. A launch without the extra should still throw the same `IllegalArgumentException` in `onStart`.

@@ -3,7 +3,8 @@
  * whose id came in the launching intent. onCreate sets up the layout, injection and toolbar.
  * onStart attaches this view to the presenter, starts loading and wires the list. onStop detaches
  * it again. The presenter answers through the view callbacks: the list arrives in showPlaylists,
- * and showPlaylistUsed closes the screen.
+ * and showPlaylistUsed closes the screen. A caller that starts this screen for a result gets
+ * RESULT_OK and the reader id once a playlist has been applied, and RESULT_CANCELED otherwise.
  */
 package cz.zentelin.androidapp.presentation.home.selectplaylist
 
@@ -40,6 +41,19 @@
      */
     private val playlistsAdapter by lazy { PlaylistsAdapter() }
 
+    /**
+     * Id of the reader that the chosen playlist is applied to, taken from the launching intent.
+     * Reading it throws if the intent does not carry the id.
+     */
+    private val readerId: Long by lazy {
+        // Intents built by newIntent always carry this extra, so the 0 default below is never used
+        // on that path.
+        if (!intent.hasExtra(ARG_READER_ID)) {
+            throw IllegalArgumentException("You need to provide reader id")
+        }
+        intent.getLongExtra(ARG_READER_ID, 0)
+    }
+
     override val screenName get() = getString(R.string.playlist_select_screen)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +82,9 @@
         // assertion there.
         presenter.setView(this)
 
-        // Intents built by newIntent always carry this extra, so the 0 default below is never used
-        // on that path.
-        if (!intent.hasExtra(ARG_READER_ID)) {
-            throw IllegalArgumentException("You need to provide reader id")
-        }
-        // Runs on every onStart, so returning to this screen reloads the list.
-        presenter.loadData(intent.getLongExtra(ARG_READER_ID, 0))
+        // Runs on every onStart, so returning to this screen reloads the list. This is also the
+        // first read of readerId, so a launch without the id fails here.
+        presenter.loadData(readerId)
 
         playlist_list.setHasFixedSize(true)
 
@@ -115,9 +125,13 @@
     }
 
     /**
+     * Reports success to a caller that started this screen for a result, then closes it. No other
+     * path sets a result, so leaving the screen in any other way counts as cancelled.
+     *
      * The loading overlay is never hidden on this path, because the activity closes instead.
      */
     override fun showPlaylistUsed() {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_READER_ID, readerId))
         finish()
     }
 
@@ -126,12 +140,32 @@
         private const val ARG_READER_ID = "reader_id"
 
         /**
+         * Key of the reader id in the result intent, set only together with RESULT_OK.
+         */
+        private const val RESULT_READER_ID = "result_reader_id"
+
+        /**
          * Builds the intent this screen expects, with the reader id stored under ARG_READER_ID.
+         * Start it for a result and pass the returned data to readerIdFromResult to learn whether
+         * a playlist was applied.
          */
         fun newIntent(context: Context, readerId: Long): Intent {
             return Intent(context, SelectPlaylistActivity::class.java).apply {
                 putExtra(ARG_READER_ID, readerId)
             }
         }
+
+        /**
+         * Reads the data this screen hands back to onActivityResult. Returns the id of the reader
+         * that a playlist was applied to, or null if the screen was left without applying one.
+         */
+        fun readerIdFromResult(data: Intent?): Long? {
+            // Checks for the extra itself, so that a reader id of 0 is not mistaken for a missing
+            // one.
+            if (data == null || !data.hasExtra(RESULT_READER_ID)) {
+                return null
+            }
+            return data.getLongExtra(RESULT_READER_ID, 0)
+        }
     }
 }
